When a reply fails to send on the forum post detail screen, the text is lost. The input box is emptied the moment the request goes out. If the reply was answering an earlier reply, the "回复：…" target is dropped as well. A network or server error then leaves the user with only a failure dialog and nothing to send again.

A failed reply should come back into the input box, together with the reply it was answering, so it can be resent with one tap. Anything the user has typed since sending must never be overwritten.

Today the send button's listener reads `okButton`'s tag and the text in `editText`, checks login and content, and calls `getNetWorker().replyAdd(...)`. It passes parent "0" when the tag is null and the tagged reply's id otherwise. Straight after the call it runs `editText.setText("")`. In the answering case it also clears the tag and resets the hint to "请输入内容". The comment above that code says so plainly: the text is cleared before the server answers.

The answer arrives later through the base class callbacks. On success, `REPLY_ADD` resets `currentPage` and reloads page "0". On failure, `callBackForGetDataFailed` shows "提交失败" and `callBackForServerFailed` shows the server's message. Neither failure path knows what was sent, because nothing kept it. That is why the text is lost: by the time the failure arrives, the content is gone from every field in the activity and the target reply is no longer in the tag.

Here is an example of the present behaviour. The user taps the reply button on a row whose reply has nickname "小王" and id "12". The hint becomes "回复：小王" and the tag holds that reply. The user types "好帖" and presses send. `replyAdd` goes out with parent "12", the box empties, the tag becomes null and the hint goes back to "请输入内容". If the request then fails, the dialog shows "提交失败" and the screen looks as if nothing had been typed at all. To retry, the user has to find the row again, tap it, tap its reply button and retype.

With the change, the same failure leaves "好帖" back in the box with the cursor at its end. The hint reads "回复：小王" again and the tag holds the same reply, so pressing send posts with parent "12" again. For a plain thread reply that fails, the text comes back with the hint "请输入内容" and a null tag, so it goes to the thread with parent "0" as before.

The smallest thing that makes this possible is remembering the in-flight reply. I keep two fields: the text that was sent and the reply it answers, null meaning the thread. Both are set at the moment of sending and cleared when the server answers. On success they are cleared in the `REPLY_ADD` branch of `callBackForServerSuccess`, next to the existing reload. On either failure they are used to restore the box and then cleared. I want the two failure callbacks to share one helper rather than duplicate the restore logic. The existing dialogs stay exactly as they are, and the helper runs just before them.

I also move the sending itself into a small private method that records the pending state, picks the parent id, calls `replyAdd` and clears the box. The listener's two sending branches differ only in the parent they pass and in resetting the tag and hint afterwards. Having both go through one method guarantees the pending state is recorded the same way for both. The login check still comes first. The empty-content check still runs before any request, and the toasts and their texts are unchanged. The order of operations in each branch stays the same: request, clear text, then reset tag and hint in the answering case.

An alternative the code itself suggests is simply not clearing the box until the server answers, moving `editText.setText("")` into the success branch. I reject it for two reasons. It changes what the user sees right after tapping send, and the existing comment states that early clearing is intended. It also does not bring back the reply target in the answering case, because the tag and hint are reset at send time too. Deferring all three would leave the hint saying "回复：小王" while the request is in flight, which is harder to follow than restoring on failure.

The main edge case is text typed after sending. `showProgressDialog("正在提交")` in `callBeforeDataBack` probably covers the screen during the request, but such dialogs can often be dismissed. The user might therefore start a new reply or pick another row's reply button before the failure arrives. In that case I do not touch the box. The restore happens only while `isNull` reports the box's text as empty, so a newer draft is never overwritten. When the box is empty, I restore the target as well, even if the user has picked another row meanwhile. The restored text was written for its own target, and attaching it to a different reply would be worse than undoing that selection. For a thread reply this means setting the tag back to null and the hint to "请输入内容".

If the box is not empty, the old draft is dropped and only the failure dialog shows, which is the same outcome as today. The restored text came from a box limited by the 140-character `LengthFilter`, so putting it back through `setText` cannot be truncated. I place the cursor at its end with `setSelection` so the user can continue editing.

There is a second edge case: a failure callback that arrives when nothing is pending. `REPLY_ADD` failures always follow a send, but the helper should still be harmless. If the stored text is null it returns without touching the view. The fields are cleared before any early return, so a stale draft can never be restored by a later, unrelated failure.

If a second send somehow happens while the first is still in flight, the stored draft is simply the latest one. Restoring the most recent text on failure is the sensible choice there. I do not add a separate in-flight guard. It would depend on the pending state being cleared on every possible completion path, and I cannot be fully sure that the base class calls one of the three result callbacks in every case. A stuck guard would block sending altogether, which is worse than the problem being solved.

Nothing visible to callers changes. `BlogAdapter` and `NoticeAdapter` start this activity with an intent as before, and the extras "infor" and "id" are read the same way. The request parameters sent to the server are unchanged: token, the literal "3", `forumId`, the content and the parent. No new strings reach the server, and the only new user-facing behaviour is the restored text and hint. The comment above the send logic needs one more clause saying the cleared text is put back on failure; otherwise it would describe only half of the behaviour.

A test should pin down several cases. An answered reply that fails through `callBackForGetDataFailed` comes back with its text, its tag and the hint "回复：" plus the nickname. A thread reply failing through `callBackForServerFailed` comes back with a null tag and the hint "请输入内容". A failure that arrives after the user has typed new text leaves that text untouched. After a successful send, a later `REPLY_ADD` failure restores nothing. The existing failure dialogs must still appear in each failure case.

@@ -75,6 +75,15 @@
 	private Reply reply;
 	private User user;
 	private GridviewAdapter gridviewAdapter;
+	/**
+	 * Text of the reply that is being sent, kept until the server answers so that a failed send
+	 * can put it back into editText. Null while no reply is in flight.
+	 */
+	private String pendingContent;
+	/**
+	 * The reply that the in-flight reply answers, or null when it goes to the thread.
+	 */
+	private Reply pendingTarget;
 
 	/**
 	 * forumId is filled by init(). id comes from the intent and is used only to fetch the post
@@ -95,6 +104,8 @@
 			showTextDialog("回复列表获取失败");
 			break;
 		case REPLY_ADD:
+			// The reply that could not be sent goes back into the input box.
+			restoreDraft();
 			showTextDialog("提交失败");
 			break;
 		case FORUM_GET:
@@ -191,7 +202,9 @@
 			break;
 		case REPLY_ADD:
 			// After a reply is posted, page "0" is reloaded so the new reply shows up, and
-			// load-more starts again from there.
+			// load-more starts again from there. The kept draft is no longer needed.
+			pendingContent = null;
+			pendingTarget = null;
 			currentPage = 0;
 			replyList("0");
 				break;
@@ -229,6 +242,32 @@
 			replyAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Puts a reply whose send failed back into the input box, together with the reply it was
+	 * answering, so that it can be sent again without retyping. Text typed since the send is never
+	 * overwritten: the draft comes back only while the box is still empty.
+	 */
+	private void restoreDraft() {
+		String draft = pendingContent;
+		Reply target = pendingTarget;
+		pendingContent = null;
+		pendingTarget = null;
+		if (draft == null)
+			return;
+		if (!isNull(editText.getText().toString()))
+			return;
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+		// The restored text belongs to its own target, so that target replaces any reply picked
+		// while the send was in flight.
+		okButton.setTag(target);
+		if (target == null) {
+			editText.setHint("请输入内容");
+		}else{
+			editText.setHint("回复："+target.getNickname());
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
@@ -242,6 +281,8 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case REPLY_ADD:
+			// The reply that the server refused goes back into the input box.
+			restoreDraft();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case FORUM_GET:
@@ -348,6 +389,18 @@
 		// post's id and the page as a string.
 		getNetWorker().replyList("3", infor.getId(), page);
 	}
+	/**
+	 * Posts a reply to the current post and clears the input box. The text and its target are
+	 * kept until the server answers, so that a failed send can be restored by restoreDraft().
+	 */
+	private void sendReply(String content, Reply target) {
+		pendingContent = content;
+		pendingTarget = target;
+		String parent = target == null ? "0" : target.getId();
+		getNetWorker().replyAdd(user.getToken(), "3", forumId, 
+				content, parent);
+		editText.setText("");
+	}
 	@Override
 	protected void setListener() {
 		titleText.setText("详情");
@@ -391,7 +444,8 @@
 			public void onClick(View v) {
 				// A null tag posts to the thread with parent "0". A Reply tag posts with that
 				// reply's id as parent, then the tag and hint are reset. In both cases the text is
-				// cleared as soon as the request is sent, before the server answers.
+				// cleared as soon as the request is sent, before the server answers; if the send
+				// fails, the text and its target are put back.
 				Reply bReply = (Reply) v.getTag();
 				String content = editText.getText().toString();
 				// The login check comes first, so a user who is not logged in never reaches the
@@ -402,17 +456,13 @@
 					if (isNull(content)) {
 						XtomToastUtil.showShortToast(mContext, "请输入内容");
 					}else{
-						getNetWorker().replyAdd(user.getToken(), "3", forumId, 
-								content, "0");
-						editText.setText("");
+						sendReply(content, null);
 					}
 				}else{
 					if (isNull(content)) {
 						XtomToastUtil.showShortToast(mContext, "请输入内容");
 					}else{
-						getNetWorker().replyAdd(user.getToken(), "3", forumId, 
-								content, bReply.getId());
-						editText.setText("");
+						sendReply(content, bReply);
 						okButton.setTag(null);
 						editText.setHint("请输入内容");
 					}
